LiveStrengthTrainingTest repeats whole set-up sequences. The Bluetooth scan for a device is written out once for the strength machine and again for the heart-rate strap. Opening an exercise by id and waiting for its title appears in all three tests. Starting a workout from the edit screen and waiting for its record appears in two. Anyone who changes one of these steps has to find and match every copy, and the copies bury what each test is about. Each sequence should exist once, with every test doing the same steps in the same order and checking exactly what it checks now.

Three set-up sequences in this test class are spelled out wherever they are needed. The first is the manual scan: make a map, build a plain `Activity` as the scan host, register a listener that fills the map by `bean.name`, start the scan and idle the main looper. `connectMachine` does this for the machine, and the workout test that uses the strap does it again for "HRM-9". The only differences are the name that is looked up and the order of the `scanHost` and `found` declarations, which do not depend on each other.

The second sequence opens `ActionDetailsActivity` with an "id" extra and waits until `detail_title` shows the expected name. It occurs three times, twice with 201 and "Standing chest press" and once with 202 and "Official deadlift". The third presses `edit_start_bt`, idles the looper, takes the next started activity as `OtherStartSportActivity` and waits until `addSportData` is above 0. That one occurs twice with identical code. None of this is wrong today, but a change to how a screen is opened or a device is found has to be made in several places, and a missed copy would leave the tests preparing themselves differently.

I give each sequence one private function: `scanFor(name)`, `openExercise(id, title)` and `startWorkout(edit)`. The parameters are exactly the values that differ between the copies, so no flags or defaults are needed. `scanFor` sits directly after `connectMachine`, its first user, and the other two sit after the function that builds the next started activity, because they also deal with moving between screens.

One alternative is to fold the connection into the scan helper as well. The machine goes through `BleBigLiveDataManager` and the strap through `BleHeartLiveDataManager`, so such a helper would need a lambda or a type switch to save two short lines. Returning the `BleScanDeviceBean` and leaving the connect call at the call site is simpler, and it keeps visible which manager handles which device.

Evaluation order needs some care here. Writing `BleBigLiveDataManager.getInstance().connect(scanFor(...))` looks tidy, but Kotlin evaluates the receiver first, so `getInstance()` would run before the scan, whereas today it runs after it. If the manager sets something up when it is first fetched, that could matter. I therefore store the scan result in a local `found` and connect on the next line, for both the machine and the strap.

Another tempting step is to join the detail screen and the edit screen into one helper, since two tests press `start_tran` and then expect `ActionEditActivity`. The test for exercise 202 presses the same button and expects the VIP page instead, so `openExercise` has to stop at the loaded detail screen. The few lines that press the button stay in the tests, where the different outcomes are the point.

Screens built by the existing next-activity function are added to `opened`, while the detail screens are built directly and are not. I keep that difference. Registering the detail screens as well might be reasonable, but it would change when they are paused and destroyed, and that is a separate decision from removing the duplication.

Tracing the values shows that the behaviour holds. For `connectMachine(1)`, the present code looks up "SM31-0001" in the map after the scan and passes the bean to `connect`. The new code calls `scanFor("SM31-0001")`, which fills the same kind of map, looks up the same key and returns that bean. For the paid exercise, the present code puts 202 in the "id" extra and compares the title with "Official deadlift", and `openExercise(202, "Official deadlift")` sends the same extra and makes the same comparison. `id` is an `Int`, like the literal it replaces, so the same `putExtra` overload is chosen.

Failures should read as they do now. If a scan does not find the device, `getValue` still throws `NoSuchElementException` for the missing key. The wait descriptions "exercise detail" and "record created" move along unchanged. The one difference is that the stack trace gains a frame for the helper, with its caller directly beneath it. A new map is made on every `scanFor` call, so a bean from an earlier scan cannot satisfy a later lookup.

No new test case is needed, because these are the tests and every assertion stays where it is. What has to be confirmed is that all three tests still pass, above all the one with the strap, since it runs two scans in a row and then both other helpers. No import changes: `BleScanDeviceBean` becomes the return type of `scanFor`, and the remaining types are still used inside the helpers.

@@ -116,14 +116,20 @@
         MmKvUtils.setSelectDevice(MmKvUtils.getSelectDeviceList()!!.first()) // the list keeps an earlier test's choice
         MmKvUtils.setMaxWeight(100f)
         val machine = StrengthMachine("SM31-000$n", "00:11:22:33:44:9$n", 31).apply { powerOn(context) }
+        val found = scanFor("SM31-000$n")
+        BleBigLiveDataManager.getInstance().connect(found)
+        ShadowLooper.idleMainLooper()
+        return machine
+    }
+
+    /** The powered-on device called [name], as a manual scan finds it. */
+    private fun scanFor(name: String): BleScanDeviceBean {
         val found = linkedMapOf<String, BleScanDeviceBean>()
         val scanHost = Robolectric.buildActivity(Activity::class.java).setup().get()
         BleScanManger.getInstance().registerScanListener { it?.onManualScanSuccess { bean -> found[bean.name] = bean } }
         BleScanManger.getInstance().startManualScan(scanHost)
         ShadowLooper.idleMainLooper()
-        BleBigLiveDataManager.getInstance().connect(found.getValue("SM31-000$n"))
-        ShadowLooper.idleMainLooper()
-        return machine
+        return found.getValue(name)
     }
 
     /** Screens this test opened, closed at its end so they stop reacting to later tests' machines. */
@@ -136,6 +142,23 @@
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
+    }
+
+    /** The detail screen of exercise [id], once it shows [title]. */
+    private fun openExercise(id: Int, title: String): ActionDetailsActivity {
+        val detail = Robolectric.buildActivity(ActionDetailsActivity::class.java,
+            Intent(XQUIUtil.mContext, ActionDetailsActivity::class.java).putExtra("id", id)).setup().get()
+        waitFor("exercise detail") { detail.findViewById<TextView>(R.id.detail_title).text == title }
+        return detail
+    }
+
+    /** Presses start on the [edit] screen; the workout screen, once its record is created. */
+    private fun startWorkout(edit: ActionEditActivity): OtherStartSportActivity {
+        edit.findViewById<View>(R.id.edit_start_bt).performClick()
+        ShadowLooper.idleMainLooper()
+        val sport = next(edit, OtherStartSportActivity::class.java)
+        waitFor("record created") { (sport.viewModel.addSportData.value ?: 0) > 0 }
+        return sport
     }
 
     @Test
@@ -147,18 +170,13 @@
         LiveEventBus.get<List<StrengthUpTipBean>>("strength_up_tip").observeForever { tips.addAll(it) }
 
         // The exercise as PowerTestHistoryActivity opens it (extra id)
-        val detail = Robolectric.buildActivity(ActionDetailsActivity::class.java,
-            Intent(XQUIUtil.mContext, ActionDetailsActivity::class.java).putExtra("id", 201)).setup().get()
-        waitFor("exercise detail") { detail.findViewById<TextView>(R.id.detail_title).text == "Standing chest press" }
+        val detail = openExercise(201, "Standing chest press")
         detail.findViewById<View>(R.id.start_tran).performClick()
         ShadowLooper.idleMainLooper()
 
         // The edit screen starts the single action
         val edit = next(detail, ActionEditActivity::class.java)
-        edit.findViewById<View>(R.id.edit_start_bt).performClick()
-        ShadowLooper.idleMainLooper()
-        val sport = next(edit, OtherStartSportActivity::class.java)
-        waitFor("record created") { (sport.viewModel.addSportData.value ?: 0) > 0 }
+        val sport = startWorkout(edit)
 
         // Start, 3-2-1, weight on the machine, pulls counted
         sport.viewBinding.data2.clickStart.performClick()
@@ -253,9 +271,7 @@
     fun paidOfficialActionOpensVipPage() {
         MyTestSupport.watchRoutes()
         MyTestSupport.login("anna@example.com", "anna-pass")
-        val detail = Robolectric.buildActivity(ActionDetailsActivity::class.java,
-            Intent(XQUIUtil.mContext, ActionDetailsActivity::class.java).putExtra("id", 202)).setup().get()
-        waitFor("exercise detail") { detail.findViewById<TextView>(R.id.detail_title).text == "Official deadlift" }
+        val detail = openExercise(202, "Official deadlift")
         detail.findViewById<View>(R.id.start_tran).performClick()
         assertEquals(MyVipPayActivity::class.java.name, MyTestSupport.waitStarted().component?.className)
         assertNull(shadowOf(detail).nextStartedActivity) // not the editor
@@ -283,17 +299,11 @@
         MmKvUtils.setModeList(GsonUtils.toJson(XQApi.default.getDeviceTranModelList().blockingFirst().data)) // as the home tab stores them
         val machine = connectMachine(2)
         val strap = HeartRateStrap("HRM-9", "00:11:22:33:44:98").apply { powerOn(XQUIUtil.mContext) }
-        val scanHost = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val found = linkedMapOf<String, BleScanDeviceBean>()
-        BleScanManger.getInstance().registerScanListener { it?.onManualScanSuccess { bean -> found[bean.name] = bean } }
-        BleScanManger.getInstance().startManualScan(scanHost)
-        ShadowLooper.idleMainLooper()
-        BleHeartLiveDataManager.getInstance().connect(found.getValue("HRM-9"))
-        ShadowLooper.idleMainLooper()
-
-        val detail = Robolectric.buildActivity(ActionDetailsActivity::class.java,
-            Intent(XQUIUtil.mContext, ActionDetailsActivity::class.java).putExtra("id", 201)).setup().get()
-        waitFor("exercise detail") { detail.findViewById<TextView>(R.id.detail_title).text == "Standing chest press" }
+        val found = scanFor("HRM-9")
+        BleHeartLiveDataManager.getInstance().connect(found)
+        ShadowLooper.idleMainLooper()
+
+        val detail = openExercise(201, "Standing chest press")
         detail.findViewById<View>(R.id.start_tran).performClick()
         ShadowLooper.idleMainLooper()
         val edit = next(detail, ActionEditActivity::class.java)
@@ -345,10 +355,7 @@
         assertEquals("16", edit.findViewById<TextView>(R.id.tv_in_weight).text.toString())
 
         // Start; the machine gets the edited weights and mode
-        edit.findViewById<View>(R.id.edit_start_bt).performClick()
-        ShadowLooper.idleMainLooper()
-        val sport = next(edit, OtherStartSportActivity::class.java)
-        waitFor("record created") { (sport.viewModel.addSportData.value ?: 0) > 0 }
+        val sport = startWorkout(edit)
         sport.viewBinding.data2.clickStart.performClick()
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
         waitFor("machine running") { machine.workState == 2 }
